The fault history screen always shows every stored fault under every receive time. The nested list for each time is stretched to its full height, so a few busy times push everything else far down the page. There is also no way to look at just the times. Users should be able to tap a row's time to hide or show the faults beneath it. The screen should also be able to collapse or expand all rows at once. Rows should still start expanded, so the screen looks and works as it does today until someone collapses something.

Today every row in this adapter looks the same. getView sets the header TextView to the bean's receive time. It then builds a lookup key from `bean.getRcvTime().toString().trim()`, asks `queryHistoryFault` for the matching fault beans and puts them in a new `HistoryFault_Date_Adapter` on the nested ListView. Last, `setListViewHeight` makes that nested list exactly tall enough to show all its rows. There is no state that lets a row show less than its full fault list.

Take a time with three faults whose rows each measure 40 px, and a 2 px divider. That row's nested list is 120 + 2 × 2 = 124 px tall. A time with thirty such faults gives 1200 + 29 × 2 = 1258 px. The screen is a long scroll through faults with no way to step over the times you don't care about. Every getView also opens a HistoryFaultDBManager and runs the query, even for rows the user only scrolls past.

I want a collapse/expand state per receive time, and I want tapping the time text to flip it. The obvious key is the string the lookup already uses: the receive time's string form, trimmed. It names the row the same way the database query does. It also survives `AddAll`, which appends to the list. Keying by position would work for appends too. But a time key keeps its meaning if the caller ever rebuilds the list in a different order, and it matches what the row actually displays. One consequence I accept: two beans with the same trimmed time share a key, so they collapse together. They would already show the same query result, so that is consistent.

For the state itself I don't keep a plain set of collapsed times. I keep a default, `collapsedByDefault`, plus a set of times toggled away from that default. A row is collapsed when the default differs from whether its time is in the set. The set alone would make "collapse all" awkward. I would have to copy every current time into the set, and rows appended later through `AddAll` would then show up expanded while everything around them is collapsed. With a default, collapseAll sets it to true and clears the set. Later rows follow the new default, and a single tap still flips just one row. expandAll does the reverse, which returns exactly to today's state.

The default starts at false, so a freshly built adapter shows every row expanded. The history screen builds the adapter with `new FaultScanAdapter(this, list)` and extends it with `adapter.AddAll(...)`. Neither touches the new state, so that screen looks exactly as before until someone taps a time. The constructor, `getCount`, `getItem`, `AddAll` and `setListViewHeight` keep their signatures and behaviour.

In getView, the receive-time string becomes a final local so the click listener can capture it. The listener goes on `holder.ItemText` and calls the toggle method, and the toggle method calls `notifyDataSetChanged`, so the row redraws in its new state. The listener is replaced on every getView, not set once when the view is inflated. That matters because convertView is recycled: a listener fixed at inflate time would keep toggling the first time that view ever displayed. I use an anonymous `View.OnClickListener`. `View` is already imported, and that form fits the older style of this file.

When a row is collapsed, the nested ListView gets `View.GONE` and the query is skipped entirely. GONE rather than INVISIBLE, because the point is to give the space back to the outer list. When a row is expanded, it is set back to `View.VISIBLE` before the query. This is required, not cosmetic. A recycled convertView may arrive from a collapsed row still GONE, and without resetting it an expanded row would show only its header.

An expanded row keeps today's path unchanged: query with the same trimmed key, set the adapter if the result is non-null, then size the list. The same two cases come out the same way. The three-fault time is still 124 px when expanded. While collapsed, its nested list takes no space and no database manager is opened for it. Tapping it again runs the query and gives 124 px again. For the thirty-fault time, collapsing saves the 1258 px and the query.

The comments need mending where they state what always happens. The file header says every row queries and sizes its nested list. That is now true only of expanded rows, and the header should mention tapping to collapse. The comment inside getView says the query runs on every getView call, recycled rows included. It should say every getView call of an expanded row. The note on `queryHistoryFault` can also say that only expanded rows reach it. The `setListViewHeight` comment stays accurate because its arithmetic does not change.

For the public surface, I add `isCollapsed`, `toggleCollapsed`, `collapseAll` and `expandAll`. The first two take the receive-time string and trim it themselves. That way a caller passing the raw display string gets the same key getView uses. toggleCollapsed flips membership with `remove`, whose return value tells me whether the key was present, and adds the key only if it wasn't. This avoids a separate contains check. Each method that changes state calls `notifyDataSetChanged`, so callers don't have to remember to, unlike `AddAll`, whose comment warns about exactly that.

A few edges. A null receive time would already throw at `toString()` in today's code, and I leave that as it is rather than add an unrelated guard. When the query returns null on an expanded row, the nested list still keeps whatever adapter it had, exactly as now. Putting a click listener on the header makes that TextView clickable. If the hosting screen probably relies on an outer item-click on these rows, that still has to be checked. The nested ListView inside each row likely already takes touches in that area, so the risk looks small.

A test should pin down several things. A new adapter reports every time as not collapsed. Toggling one time collapses only that time, and toggling it again expands it. After collapseAll, a bean added through AddAll reports collapsed, and a single toggle expands just that one. expandAll brings every time back to expanded and clears individual toggles. A key given with surrounding spaces matches the trimmed row key. At the view level, a collapsed row's nested ListView is GONE, and a recycled view reused for an expanded row comes back VISIBLE with its height set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose rows each show a receive time above a nested ListView of the faults stored
- * for that time. For each row getView reads the bean's time, queries matching fault beans through
- * HistoryFaultDBManager, wraps them in a HistoryFault_Date_Adapter and then sets the nested list's
- * height from its measured rows, so all of the nested list shows inside the outer row.
+ * for that time. Tapping a row's time collapses or expands its nested list; rows start expanded
+ * unless collapseAll has been called. For each expanded row getView reads the bean's time, queries
+ * matching fault beans through HistoryFaultDBManager, wraps them in a HistoryFault_Date_Adapter and
+ * then sets the nested list's height from its measured rows, so all of the nested list shows inside
+ * the outer row. Collapsed rows hide the nested list and skip the query.
  */
 package com.briverex.remotecontrol.adapter;
 
@@ -20,7 +22,9 @@
 import com.briverex.remotecontrol.bean.FaultScanResponseBean;
 import com.briverex.remotecontrol.common.db.HistoryFaultDBManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultScanAdapter extends BaseAdapter {
 	private static final String TAG = FaultScanAdapter.class.getSimpleName();
@@ -31,6 +35,9 @@
 	private LayoutInflater inflater;
 	private List<FaultScanResponseBean> list;
 	private Activity app;
+	// Rows follow this default unless their time key is in toggledTimes, which flips them.
+	private boolean collapsedByDefault = false;
+	private Set<String> toggledTimes = new HashSet<String>();
 	public FaultScanAdapter(Activity app, List<FaultScanResponseBean> list) {
 		 init(app, list);
 	}
@@ -62,6 +69,42 @@
 	 */
 	public void AddAll(List<FaultScanResponseBean> faultScanResponseBeans){
 		list.addAll(faultScanResponseBeans);
+	}
+
+	/**
+	 * Reports whether the row with the given receive time currently hides its fault list.
+	 */
+	public boolean isCollapsed(String rcvTime) {
+		return collapsedByDefault != toggledTimes.contains(rcvTime.trim());
+	}
+
+	/**
+	 * Flips one row between collapsed and expanded and refreshes the list.
+	 */
+	public void toggleCollapsed(String rcvTime) {
+		String key = rcvTime.trim();
+		if (!toggledTimes.remove(key)) {
+			toggledTimes.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row, including rows appended later through AddAll.
+	 */
+	public void collapseAll() {
+		collapsedByDefault = true;
+		toggledTimes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every row, including rows appended later through AddAll.
+	 */
+	public void expandAll() {
+		collapsedByDefault = false;
+		toggledTimes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +126,27 @@
 		FaultScanResponseBean bean=list.get(position);
 		if(bean!=null){
 			holder.ItemText.setText(bean.getRcvTime());
-			// The lookup key is the receive time's string form trimmed of whitespace, and the
-			// query runs on every getView call, recycled rows included.
-			List<FaultScanResponseBean> faultScanResponseBeans=queryHistoryFault(bean.getRcvTime().toString().trim());
-			if(faultScanResponseBeans !=null){
-				holder.list.setAdapter(new HistoryFault_Date_Adapter(context,faultScanResponseBeans));
-				setListViewHeight(holder.list);
+			// The lookup key is the receive time's string form trimmed of whitespace; it also
+			// names the row for collapsing, so rows sharing a time collapse together.
+			final String rcvTime=bean.getRcvTime().toString().trim();
+			holder.ItemText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(rcvTime);
+				}
+			});
+			if(isCollapsed(rcvTime)){
+				// A collapsed row skips the query and hides the nested list.
+				holder.list.setVisibility(View.GONE);
+			}else{
+				// A recycled view may come from a collapsed row, so show the list again.
+				holder.list.setVisibility(View.VISIBLE);
+				// The query runs on every getView call of an expanded row, recycled rows included.
+				List<FaultScanResponseBean> faultScanResponseBeans=queryHistoryFault(rcvTime);
+				if(faultScanResponseBeans !=null){
+					holder.list.setAdapter(new HistoryFault_Date_Adapter(context,faultScanResponseBeans));
+					setListViewHeight(holder.list);
+				}
 			}
 		}
 		return convertView;
@@ -130,7 +188,8 @@
 		}
 	}
 	/**
-	 * Closes the manager before returning the result, so each lookup opens its own.
+	 * Closes the manager before returning the result, so each lookup opens its own. Only
+	 * expanded rows reach it from getView.
 	 */
 	public   List<FaultScanResponseBean> queryHistoryFault(String rvgTime){
 		HistoryFaultDBManager hdb=new HistoryFaultDBManager(context);
